A mapping structure that is well-formed XML but wrong in content currently fails with a bare runtime exception. An index that is not a number, a String entry without idx, a Text, DB, Xml or Attr tag outside any CROM, and type extensions or substitution groups outside an Xml tag all escape as NumberFormatException, EmptyStackException or NullPointerException. Callers of convert are prepared for CromTreeException, and whoever has to repair the document learns nothing about the location. Such content should be reported as a CromTreeException that names the offending tag and its line and column. Structures that convert today must give the same result.

The contract of convert is that it throws CromTreeException if a parsing error occurs, and the two SAX passes only honour that for what the parser itself rejects. Everything the handlers trip over in well-formed XML surfaces as whatever runtime exception the failing line happens to raise. I want these content errors to travel the same road as syntax errors.

There are three sources of trouble. The first is numbers: the string reader calls Integer.valueOf on the idx attribute, and translateIndexList calls it on every comma-separated token. Both comments openly say that a NumberFormatException is the outcome. The lookup of the ElementType name and the constructors for CROM and its extensions receive the attributes too, most of them with stringMap, so they probably parse indices in the same way.

The second source is position in the tree. Text, DB, Xml and Attr each call crom_stack.peek() with no check, so one of them outside a CROM ends in an EmptyStackException, which carries no message at all. The third is crom_xml, which is dereferenced by the type extension and substitution group loops and is null when no Xml tag is open.

The simplest remedy would be to catch RuntimeException in convert and wrap it. I reject that for two reasons. By then the position in the document is lost, and exceptions raised by the caller's own reading handler would be blamed on the XML. That handler is supplied from outside: CROM_Tree passes an anonymous MappingStructureReadingHandler, and a bug in there should keep its own exception.

So the failure has to be raised where it is recognised, as a SAXParseException. This is the type SAX provides for an error with a position, and it can be thrown from startElement once the method declares SAXException. I expect convert to translate it to CromTreeException and add the line and column already, since that is how ordinary parse errors ought to arrive; this is worth confirming with a test rather than taking on trust.

The position comes from the Locator that the parser hands to setDocumentLocator. Both passes need it, so I put it in a small abstract base class, PositionedHandler, which XmlHandler and StringIndexMapReader extend. It also holds the three ways of complaining: a misplaced tag, an unusable number somewhere in a tag's attributes, and an index in a known attribute. SAXParseException accepts a null locator and then reports -1, so a parser that tracks no position still works.

For the extension tags I gather the branches into one openExtension method. The check for an open CROM is then made once for all five names, and one try block covers the reading of their attributes. The second mention of Ext, in the DB branch, can never be reached because the Text branch takes Ext first, so Ext keeps producing a CROM_Text. I keep the concrete extension types at each setExtension call because I do not want to rely on how that method is overloaded.

The call to h.addElement deserves care. It must still happen as soon as the Xml extension opens, only for a single open CROM inside Elements, and after setExtension. I place it after the try block, so a NumberFormatException thrown by the caller's handler is not mistaken for bad input. The same reasoning keeps the try blocks around the type name lookup and the CROM constructor down to one statement each.

Take an Extensions tag inside an Xml tag with Types="3, 7". Today the list splits into "3" and " 7", and Integer.valueOf(" 7") throws a NumberFormatException that leaves the handler as it is. With the new lines the token is still refused, but the error reads: The attribute Types of the tag Extensions holds " 7", which is not a valid string index. The original NumberFormatException stays attached as its cause.

I considered trimming the tokens instead. The comment on translateIndexList states that such a token is an error, though, and accepting it would be a change of format, not of reporting. Indices without an entry and entries with an empty string go on being skipped, since the lookup in stringMap and the filter after it are as before.

As a second example, take an Attr tag placed directly in Elements with no CROM around it. Now crom_stack.peek() throws an EmptyStackException, after the CROM_Attr has already been built. In the new code the stack is checked first and the message is: The tag Attr is misplaced: it must stand inside an open CROM tag. Likewise, a String tag without idx goes from Integer.valueOf(null) failing to a message that the attribute idx of the tag String is missing.

One case must not become stricter by accident. An Extensions or Substitutions tag outside Xml whose list is empty, or resolves to nothing, passes silently today, because the loop body is never entered and crom_xml is never touched. If I checked for an open Xml tag up front, a document that converts now would be refused. I therefore ask for the open Xml only inside the loop, through openXml, when there really is a value to add.

The compatibility side is small. The signature of convert is unchanged and CromTreeException is already declared, so callers compile as they are. The visible difference is that the named runtime exceptions become CromTreeException for broken content; code that deliberately caught NumberFormatException around convert would notice, but that would run against the documented contract. I widen the @throws text to say what is now covered.

Tests should feed small documents through convert. For each broken case they should pin the exception type, the tag name in the message and the line number: a non-numeric idx, a missing idx, a bad token in Types and in Names, each extension tag without a CROM, and a resolvable Types list without an Xml. On the other side they should pin that an empty Types list outside Xml still converts, that an unknown index is still skipped, that addElement arrives once for a top-level CROM in Elements, and that a runtime exception thrown by the reading handler comes through unwrapped.

@@ -31,6 +31,7 @@
 import org.alrania.integration.structure.crom.CromType;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -47,7 +48,8 @@
 	 * The structure is then available through the associated MappingStructureReadingHandler
 	 * @param jtr The mapping structure to parse
 	 * @param h The handler that will receive the result
-	 * @throws CromTreeException if a parsing error occurs
+	 * @throws CromTreeException if a parsing error occurs, or if the XML is well-formed but holds a
+	 * misplaced tag or an unusable index; the message then names the tag and its position
 	 */
 	public void convert(MappingTreeStructure jtr, MappingStructureReadingHandler h) throws CromTreeException {
 
@@ -90,10 +92,58 @@
 	}
 	
 	/**
+	 * Base of both passes. It remembers the parser's position, so that content which is well-formed
+	 * XML but not a usable mapping structure is reported with the place where it was found.
+	 */
+	private abstract static class PositionedHandler extends DefaultHandler {
+
+		/**
+		 * Supplied by the parser before the first tag; if it stays null, errors carry the
+		 * position -1.
+		 */
+		private Locator locator;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		/**
+		 * The error for a tag that stands where the structure does not allow it.
+		 */
+		SAXParseException misplaced(String qName, String reason) {
+			return new SAXParseException("The tag " + qName + " is misplaced: " + reason, locator);
+		}
+
+		/**
+		 * The error for a tag with a malformed number in one of its attributes.
+		 */
+		SAXParseException badNumber(String qName, NumberFormatException cause) {
+			return new SAXParseException("The tag " + qName + " has an attribute with an invalid number (" +
+					cause.getMessage() + ").", locator, cause);
+		}
+
+		/**
+		 * Reads a string index found in the given attribute; text is null if the attribute is
+		 * missing.
+		 */
+		Integer parseIndex(String qName, String attribute, String text) throws SAXParseException {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				String problem = text == null ? " is missing." :
+						" holds \"" + text + "\", which is not a valid string index.";
+				throw new SAXParseException("The attribute " + attribute + " of the tag " + qName + problem,
+						locator, e);
+			}
+		}
+	}
+
+	/**
 	 * Second-pass handler; the status field records which section of the document is open, and
 	 * that decides what a top-level CROM stands for.
 	 */
-	private static class XmlHandler extends DefaultHandler {
+	private static class XmlHandler extends PositionedHandler {
 		
 		/**
 		 * Inside an Elements section.
@@ -157,7 +207,7 @@
 	    }
 
 	    @Override
-	    public void startElement(String uri, String localName, String qName, Attributes attributes)
+	    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	    {
 	        if (status == t_ending) return;
 
@@ -183,7 +233,11 @@
 	        } else if (qName.equals("ElementType")) {
 
 	            // Name holds a string index, resolved through the first-pass map.
-	            ElementType_TypeName = JtrXmlFormatUtils.lookupIndexedString(attributes, "Name", stringMap);
+	            try {
+	            	ElementType_TypeName = JtrXmlFormatUtils.lookupIndexedString(attributes, "Name", stringMap);
+	            } catch (NumberFormatException e) {
+	            	throw badNumber(qName, e);
+	            }
 	            
 	            status = t_ElementTypeCROM;
 
@@ -194,7 +248,11 @@
 	            CROM father = crom_stack.size() > 0? crom_stack.peek() :  null;
 
 	            // CROM factory -> it'll include the crom_type information, in order to decide the properties of the TypeCode
-	            current = new CROM(father, attributes, stringMap, crom_type);
+	            try {
+	            	current = new CROM(father, attributes, stringMap, crom_type);
+	            } catch (NumberFormatException e) {
+	            	throw badNumber(qName, e);
+	            }
 
 	            // A precondition without a name is given the fixed name "/PRECONDITION/".
 	            if (current.isPrecondition())
@@ -234,36 +292,14 @@
 	                default:
 	                    break;
 	            }
-	        } else if (qName.equals("Text") || qName.equals("Ext")) {
-	            // Text, DB, Xml and Attr must appear inside an open CROM; otherwise peek throws an
-	            // EmptyStackException.
-	            crom_stack.peek().setExtension(new CROM_Text(attributes));
-	        } else if (qName.equals("DB") || qName.equals("Ext")) {
-	            crom_stack.peek().setExtension(new CROM_DB(attributes));
-	        } else if (qName.equals("Xml")) {
-	            crom_xml = new CROM_Xml(attributes, stringMap);
-	            crom_stack.peek().setExtension(crom_xml);
-	            // A top-level CROM inside Elements is passed to addElement as soon as its Xml
-	            // extension opens, before its child CROMs have been parsed.
-	            if (status == t_Element && crom_stack.size() == 1) h.addElement(crom_stack.peek());
-	        } else if (qName.equals("Attr")) {
-	            CROM_Attr y = new CROM_Attr(attributes, stringMap);
-	            CROM croma = crom_stack.peek();
-	            croma.setExtension(y);
-
-	            // check & set properties
-	            String vt = y.getValueType();
-	            // For a Text-typed CROM, an Attr whose value type is present and is anything other
-	            // than "Identifier" adds the extra type flag; a missing value type adds nothing.
-	            if (croma.cromType == CromType.CROM_t_Text && vt != null && vt.equals("Identifier") == false)
-	                // update the CROM_Text type to ptDefName
-	                croma.addType(32L);
+	        } else if (qName.equals("Text") || qName.equals("Ext") || qName.equals("DB")
+	        		|| qName.equals("Xml") || qName.equals("Attr")) {
+	            openExtension(qName, attributes);
 	        } else if (qName.equals("Extensions")) {
-	            // Extensions and Substitutions must sit inside an Xml tag; otherwise crom_xml is
-	            // null when they are read.
-	            parseXmlTypeExtensions(attributes);
+	            // Extensions and Substitutions must sit inside an Xml tag if they name anything.
+	            parseXmlTypeExtensions(qName, attributes);
 	        } else if (qName.equals("Substitutions")) {
-	            parseXmlSubstitutionGroups(attributes);
+	            parseXmlSubstitutionGroups(qName, attributes);
 	        }
 	        // Pushed last, so the name is on the stack even for tags that match no branch above.
 	        qNames.push(qName);
@@ -319,27 +355,78 @@
 	            crom_xml = null;
 	    }
 
-	    private void parseXmlTypeExtensions(Attributes a)
-	    {
-	        for (String type : translateIndexList(a.getValue("Types"))) {
-	        	crom_xml.addTypeExtension(type);
-	        }
-	    }
-
-	    private void parseXmlSubstitutionGroups(Attributes a)
-	    {
-	        for (String name : translateIndexList(a.getValue("Names"))) {
-	        	crom_xml.addSubstitutionGroup(name);
+	    /**
+	     * Reads a Text, Ext, DB, Xml or Attr tag and attaches it to the innermost open CROM.
+	     */
+	    private void openExtension(String qName, Attributes attributes) throws SAXException
+	    {
+	        if (crom_stack.isEmpty()) {
+	        	throw misplaced(qName, "it must stand inside an open CROM tag.");
+	        }
+
+	        final CROM owner = crom_stack.peek();
+	        try {
+	        	if (qName.equals("DB")) {
+	        		owner.setExtension(new CROM_DB(attributes));
+	        	} else if (qName.equals("Xml")) {
+	        		crom_xml = new CROM_Xml(attributes, stringMap);
+	        		owner.setExtension(crom_xml);
+	        	} else if (qName.equals("Attr")) {
+	        		CROM_Attr y = new CROM_Attr(attributes, stringMap);
+	        		owner.setExtension(y);
+
+	        		// For a Text-typed CROM, an Attr whose value type is present and is anything
+	        		// other than "Identifier" adds the extra type flag (ptDefName); a missing value
+	        		// type adds nothing.
+	        		String vt = y.getValueType();
+	        		if (owner.cromType == CromType.CROM_t_Text && vt != null && vt.equals("Identifier") == false)
+	        			owner.addType(32L);
+	        	} else {
+	        		// Text and Ext
+	        		owner.setExtension(new CROM_Text(attributes));
+	        	}
+	        } catch (NumberFormatException e) {
+	        	throw badNumber(qName, e);
+	        }
+
+	        // A top-level CROM inside Elements is passed to addElement as soon as its Xml extension
+	        // opens, before its child CROMs have been parsed. The call stays outside the try block,
+	        // so that a failure of the handler is not reported as a fault of the document.
+	        if (qName.equals("Xml") && status == t_Element && crom_stack.size() == 1) h.addElement(owner);
+	    }
+
+	    /**
+	     * Returns the open Xml extension for a child tag that has something to add to it.
+	     */
+	    private CROM_Xml openXml(String qName) throws SAXException
+	    {
+	        if (crom_xml == null) {
+	        	throw misplaced(qName, "it must stand inside an open Xml tag.");
+	        }
+	        return crom_xml;
+	    }
+
+	    private void parseXmlTypeExtensions(String qName, Attributes a) throws SAXException
+	    {
+	        for (String type : translateIndexList(qName, "Types", a.getValue("Types"))) {
+	        	openXml(qName).addTypeExtension(type);
+	        }
+	    }
+
+	    private void parseXmlSubstitutionGroups(String qName, Attributes a) throws SAXException
+	    {
+	        for (String name : translateIndexList(qName, "Names", a.getValue("Names"))) {
+	        	openXml(qName).addSubstitutionGroup(name);
 	        }
 	    }
 	    
 	    /**
 	     * Resolves a comma-separated index list such as "3,7" to the strings stored at 3 and 7. A
 	     * null or empty list gives an empty list. Indices with no entry or with an empty string
-	     * are skipped. A token that is not a plain integer, such as " 7", throws a
-	     * NumberFormatException.
+	     * are skipped. A token that is not a plain integer, such as " 7", is reported as an error
+	     * in the given attribute of the given tag.
 	     */
-	    private List<String> translateIndexList(String indexList) {
+	    private List<String> translateIndexList(String qName, String attribute, String indexList) throws SAXException {
 	    	
         	final List<String> result = new ArrayList<String>();
 	    	if (StringUtils.isNotEmpty(indexList)) {
@@ -347,7 +434,7 @@
 	    		final String[] indexes = indexList.split(",");
 				for (String idx_str : indexes) {
 					
-					final String value = stringMap.get(Integer.valueOf(idx_str));
+					final String value = stringMap.get(parseIndex(qName, attribute, idx_str));
 		        	if (StringUtils.isNotEmpty(value)) {
 		        		result.add(value);
 		        	}
@@ -363,7 +450,7 @@
     /**
      * First-pass handler; it reads only String tags and ignores everything else.
      */
-    private static class StringIndexMapReader extends DefaultHandler {
+    private static class StringIndexMapReader extends PositionedHandler {
     	
     	/**
     	 * Package-visible so that convert can pass it to the second pass; a repeated idx keeps the
@@ -376,12 +463,12 @@
     	}
     	
     	@Override
-        public void startElement (String uri, String localName, String qName, Attributes attributes)
+        public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException
         {
             if (qName.equals("String")) {
-            	// A String tag without idx makes Integer.valueOf throw a NumberFormatException,
-            	// which ends the first pass.
-            	Integer key = Integer.valueOf(attributes.getValue("idx"));
+            	// A String tag whose idx is missing or not a number ends the first pass with an
+            	// error that carries its position.
+            	Integer key = parseIndex(qName, "idx", attributes.getValue("idx"));
                 stringMap.put(key, attributes.getValue("val"));
             }
         }
